decodeBase64 only copes with Base64 held on one unbroken line. Base64 is often wrapped, and key text pasted from a tool or kept in a text file tends to carry line breaks, indentation or a trailing newline. Today such whitespace counts as data: it shifts the groups, hides the padding and makes the output size wrong, so the key bytes come out damaged. Let decodeBase64 accept text containing spaces, tabs, carriage returns and line feeds anywhere, and return the same bytes as for the unwrapped text. Input without whitespace must decode exactly as it does now.

The decoder takes its input literally. Its own comment says that whitespace is not skipped and that the length is taken as a multiple of four, and three separate things depend on that: the grouping into fours, the output size of length*3/4 minus padding, and the detection of padding through endsWith. One stray newline upsets at least one of them, and usually more.

The lookup table makes this worse rather than catching it. Any character below 128 that is outside the alphabet maps to 0, so a line feed reads exactly like the letter A, which is also index 0. Nothing in the table tells "not data" from "six zero bits". A caller handing over wrapped text can therefore get plausible but wrong bytes. DSAPublicKeyWrapper passes its public key data through this method, so wrong bytes there probably surface much later, as a key that will not parse, far from the cause.

Take "QUJD\r\nREVG", which is "ABCDEF" wrapped after four characters. At present the length is 10, so the output size is 10*3/4, or 7 bytes, where 6 are right. The second group is the carriage return, the line feed, R and E; the first two map to 0, so the fourth output byte is 0x00 instead of 0x44. With the whitespace removed first, the decoder sees "QUJDREVG", computes 6 bytes and yields 0x41 through 0x46.

A trailing newline does a different kind of harm. "QUJDREU=\n" no longer ends with "=", so the padding count stays 0 and the size becomes 9*3/4, which is 6, instead of 5. The ninth character also starts a group that has no other members, which probably ends in an index error. After the whitespace is gone, the string is 8 characters ending in one "=", and the result is the 5 bytes of "ABCDE". This is why the removal has to come before the padding checks, not merely before the table lookups.

I considered skipping whitespace while the groups are being read. That would still need a separate count of significant characters for the output size and a backwards search for the padding, so the same rule would live in three places. Cleaning the text once at the top, and keeping the name encoded for the cleaned string, leaves all the arithmetic below it as it is. Marking whitespace with a special value in the table has the same drawback, and it would also change what the table means.

For text with no whitespace I want no difference at all. The helper scans for the first whitespace character and, if there is none, returns the very string it was given, so keys passed today follow the same path with the same result and no copy is built. Only when something is found does it copy the clean prefix and then the remaining characters that are not whitespace.

I keep the accepted set to space, tab, carriage return and line feed, the characters that wrapping and indentation produce. Character.isWhitespace would take in further control characters and codes above 127, and I see no reason to be that generous here. Other characters outside the alphabet still map to 0, and codes of 128 or more still throw, as the table comment says. Text made only of spaces becomes empty, so its computed size is 0; four spaces are sized as 3 bytes today. The remaining length is still taken as a multiple of four, so missing padding is not part of this. The comments that describe whitespace handling need to follow.

Tests should pin down that CRLF-wrapped, LF-wrapped, tab-indented and newline-terminated forms each equal the decoding of the single-line form, with zero, one and two padding characters. One case should place a line break between the two "=" signs, since that defeats the "==" check today. Another should confirm that an unwrapped string still gives its known bytes.

@@ -2,7 +2,8 @@
  * Supplies the static helpers used to read the signed extra block of an APK. getCertCrc returns
  * the ZIP CRC recorded for the first signature-block entry it finds under META-INF. readExtraJson
  * runs a ZipCommentExtraReader into a JsonExtraData and returns the parsed JSON. decodeBase64
- * turns standard Base64 into bytes through a lookup table that the static initializer fills once.
+ * turns standard Base64, which may be wrapped over several lines, into bytes through a lookup
+ * table that the static initializer fills once.
  * The reader passes the CRC from getCertCrc into the signature check, so the extra block's
  * signature also covers that certificate's CRC.
  */
@@ -63,7 +64,8 @@
         .toCharArray();
     /**
      * Indexed by character code, with 128 slots. Characters outside the alphabet, including '=',
-     * map to 0. A character code of 128 or more throws ArrayIndexOutOfBoundsException.
+     * map to 0. A character code of 128 or more throws ArrayIndexOutOfBoundsException. Whitespace
+     * would map to 0 as well, so decodeBase64 removes it before any lookup.
      */
     private static int[] DECODE_TABLE = new int['\u0080'];
 
@@ -78,10 +80,12 @@
      * Each four-character group yields up to three bytes: 6+2 bits, then 4+4 bits, then 2+6 bits.
      * The output size is length*3/4 minus the padding count. For example, 8 characters ending in
      * one '=' give 8*3/4-1 = 5 bytes. The second group stops after two bytes, so the padding
-     * character is never decoded. Input length is taken as a multiple of four, and whitespace is
-     * not skipped.
+     * character is never decoded. Spaces, tabs, carriage returns and line feeds are removed first,
+     * wherever they stand, so wrapped text gives the same bytes as unwrapped text. The length that
+     * remains is taken as a multiple of four.
      */
-    public static byte[] decodeBase64(String encoded) {
+    public static byte[] decodeBase64(String text) {
+        String encoded = removeWhitespace(text);
         boolean pad2 = encoded.endsWith("==");
         boolean pad1 = pad2 ? true : encoded.endsWith("=");
         int padding = 0;
@@ -122,4 +126,34 @@
 
         return dest;
     }
+
+    /**
+     * Drops the whitespace that wrapping and indentation put into Base64 text. Text without any
+     * is returned as it is, with no copy made.
+     */
+    private static String removeWhitespace(String text) {
+        int first = 0;
+        while (first < text.length() && !isWhitespace(text.charAt(first))) {
+            ++first;
+        }
+
+        if (first == text.length()) {
+            return text;
+        }
+
+        StringBuilder kept = new StringBuilder(text.length());
+        kept.append(text, 0, first);
+        for (int i = first + 1; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (!isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+
+        return kept.toString();
+    }
+
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
